Several management attributes on the directory proxy interface have incomplete metadata, so consoles and tooling cannot treat them like their neighbours. The Temp and CC getters declare no visibility level and no version. The debug-flag getter and the load and save operations carry no version. The port and SSL object getters have neither. The aggregate event-level setter is the only event flag with no declared default. Every attribute and operation should carry the same metadata shape the file's own comments describe. This keeps generated views, defaults and version reports consistent, without changing what any setter accepts or returns.

The interface describes every managed attribute as a getter/setter pair and hangs framework metadata off them. A comment before getOrclServerProcs states the convention: getters carry VisibilityLevel.Basic or Advanced, and setters carry the default, bound and restart metadata. Almost every property follows it. Each getter has a @Visibility and a @Since("11.0"), and each setter has a @Since and, where one exists, a @DefaultValue. A few members do not, and tooling that reads this metadata to build a console view, fill in defaults or report the version an attribute appeared in gets nothing for them.

The largest gap is the two groups at the top. getTempHost, getTempPort, getTempUserDN, getTempPassword and getTempConfigDN, together with getCCHost, getCCPort and getCCDN, have no @Visibility and no @Since. Their setters have no @Since either. A console that sorts attributes into Basic and Advanced has to fall back to whatever the framework does for an undeclared level, and the result cannot be predicted from this interface. The same holds for getPortObjects and getSSLObjects at the bottom, and for the load and save operations, which have role annotations but no @Since.

There are also two single-member slips in the middle. getOrclDebugFlag has @Visibility(VisibilityLevel.Basic) but no @Since, even though setOrclDebugFlag declares @Since("11.0"). The pair therefore reports a version on one side only. setOrclEventLevelAll has a @Since but no @DefaultValue, while every other event-level setter, from setOrclEventLevelSuperUserLogin to setOrclEventLevelServerTermCount, declares @DefaultValue("false"). The comment above that group says the event-level booleans each default to false. For the aggregate flag that is true at best by accident, since nothing declares it.

Take a default lookup on two event flags today. For setOrclEventLevelAddAccess, the declared default is "false". For setOrclEventLevelAll, no default is declared, so a reset-to-defaults or "show changed from default" view has nothing to compare against. After the change both answer "false". For getOrclDebugFlag, a version query returns nothing today on the getter but 11.0 on the setter. Afterwards both return 11.0.

I close these gaps with annotations only. No method is added, removed or retyped, so implementations of the interface compile unchanged and every caller gets the same values and exceptions as before. The test that loads the proxy, checks getOrclEcacheMaxSize against 200, sets cache, debug, event and SASL flags, and expects setOrclOpTrackLevelBind(3) to throw IllegalArgumentException does not touch any changed member in a way that would behave differently. In particular, the LegalValues on the op-track setters stay exactly as they are.

For the Temp and CC getters I choose VisibilityLevel.Advanced. The interface declares no default, bound, unit or restart policy for any of them, and both port properties are Strings that cannot take numeric bounds. A console therefore has nothing to guide a user with, and such fields are better kept out of the basic view. Advanced is already used in this file for settings a casual administrator should not need, such as getOrclReqAttrCase and getOrclEnableGroupCache. I give the password getter the same annotations as its siblings and leave its comment as it stands. The comment speaks about the getter style and generic readers, which visibility metadata does not change.

For getPortObjects and getSSLObjects I choose Basic. They are read-only lists of related objects with no setter to misuse. Grouping them with the basic attributes keeps them next to the configuration they describe. They also get @Since("11.0") like everything else.

The load and save operations get @Since("11.0") placed above their existing @OperationRequiredGlobalSecurityRoles. The role lists are deliberately left as they are: Monitor, Operator and Admin on load, and Operator and Admin on save. The comments describing those roles remain accurate, as do the IOException declarations.

I considered going further and declaring defaults or bounds for the Temp and CC properties, or minimums for the timeouts and for setOrclStatsPeriodicity. Nothing in this interface says what those values should be. Inventing a default host or port, or a minimum of zero for a timeout whose zero value a comment explicitly warns about, would add validation the implementation may not share. It would also change what setters accept. That belongs to a separate change backed by the implementation's real rules. Here I only add metadata that follows directly from the file's own conventions: the @Since("11.0") every other member carries, and the "false" default every sibling event flag carries.

Several comments have to be adjusted so they stay true. The Temp group comment currently says the properties "carry no annotations". After the change they carry visibility and version, so the comment should say that only visibility and version are declared and that no default, bound, unit or restart policy is. The CC comment calls it "a second unannotated group", which needs the same correction. The convention comment before getOrclServerProcs should now say that every getter carries a visibility level and every accessor carries a version, since that finally holds across the file. The comment on the port and SSL getters should mention their visibility. I also add a short note on setOrclEventLevelAll explaining that it declares the same false default as the individual flags, with no declared relation to them, in the same wording already used for setOrclDebugOpAll.

Because the CC group ends right before the convention comment, I treat those as one place. Likewise, the port and SSL getters sit only a few lines above load and save, so they form one place too. The rest are separate: the Temp block, the debug-flag getter and the aggregate event-level setter.

For edge cases, the interface itself already has @Since("11.0") at type level, so adding it per member is redundant in strict terms. It matches the style of every other member, though, and tooling that looks only at method annotations needs it. Whether the framework resolves a member-level @Since over a type-level one does not matter here because the values are identical. Adding @DefaultValue("false") on setOrclEventLevelAll could affect a reset operation if the implementation has one. It would then reset the aggregate flag to false, consistent with every individual event flag. That is the behaviour the group comment already promises.

A test should pin the convention down reflectively. Every public method of the interface should declare @Since. Every getter should declare @Visibility. Every boolean setter in the event-level group should declare a @DefaultValue of "false". Such a test also catches the next property that forgets its annotations. The framework annotations are probably retained at runtime, since the framework reads them, but that has to be checked before writing the test. The existing behavioural test should keep passing untouched, which confirms that the change is metadata only.

@@ -32,12 +32,16 @@
   extends Persistable, KeyStorePersistence
 {
   /**
-   * The Temp properties (host, port, user DN, password, config DN) carry no annotations, so no
-   * default, bound, unit or restart policy is declared for them. Each setter declares
-   * IllegalArgumentException, leaving rejection rules to the implementation.
-   */
+   * The Temp properties (host, port, user DN, password, config DN) declare only a visibility level
+   * and a version: no default, bound, unit or restart policy is declared for them. Their getters
+   * are Advanced, since without defaults or bounds a console has nothing to guide a user with.
+   * Each setter declares IllegalArgumentException, leaving rejection rules to the implementation.
+   */
+  @Visibility(VisibilityLevel.Advanced)
+  @Since("11.0")
   public abstract String getTempHost();
 
+  @Since("11.0")
   public abstract void setTempHost(String host)
     throws IllegalArgumentException;
 
@@ -45,13 +49,19 @@
    * The port is typed as a String, not an int, so no numeric MinValue/MaxValue can be declared for
    * it. Any parsing or range check happens in the implementation.
    */
+  @Visibility(VisibilityLevel.Advanced)
+  @Since("11.0")
   public abstract String getTempPort();
 
+  @Since("11.0")
   public abstract void setTempPort(String port)
     throws IllegalArgumentException;
 
+  @Visibility(VisibilityLevel.Advanced)
+  @Since("11.0")
   public abstract String getTempUserDN();
 
+  @Since("11.0")
   public abstract void setTempUserDN(String userDN)
     throws IllegalArgumentException;
 
@@ -59,38 +69,55 @@
    * The password is handed back as a plain String through the same getter style as the other
    * attributes. Callers reading all attributes generically will receive it too.
    */
+  @Visibility(VisibilityLevel.Advanced)
+  @Since("11.0")
   public abstract String getTempPassword();
 
+  @Since("11.0")
   public abstract void setTempPassword(String password)
     throws IllegalArgumentException;
 
+  @Visibility(VisibilityLevel.Advanced)
+  @Since("11.0")
   public abstract String getTempConfigDN();
 
+  @Since("11.0")
   public abstract void setTempConfigDN(String configDN)
     throws IllegalArgumentException;
 
   /**
-   * Host, port and DN form a second unannotated group. As with the Temp group, the port is a
-   * String and no default or bounds are declared.
-   */
+   * Host, port and DN form a second group that declares only visibility and version. As with the
+   * Temp group, the port is a String, no default or bounds are declared, and the getters are
+   * Advanced.
+   */
+  @Visibility(VisibilityLevel.Advanced)
+  @Since("11.0")
   public abstract String getCCHost();
 
+  @Since("11.0")
   public abstract void setCCHost(String host)
     throws IllegalArgumentException;
 
+  @Visibility(VisibilityLevel.Advanced)
+  @Since("11.0")
   public abstract String getCCPort();
 
+  @Since("11.0")
   public abstract void setCCPort(String port)
     throws IllegalArgumentException;
 
+  @Visibility(VisibilityLevel.Advanced)
+  @Since("11.0")
   public abstract String getCCDN();
 
+  @Since("11.0")
   public abstract void setCCDN(String dn)
     throws IllegalArgumentException;
 
   /**
-   * Getters carry VisibilityLevel.Basic or Advanced, while the matching setters carry the default,
-   * bound and restart metadata. Keep that split when adding a property.
+   * Every getter carries VisibilityLevel.Basic or Advanced, while the matching setters carry the
+   * default, bound and restart metadata. Every accessor and operation also carries a Since version.
+   * Keep that split and the version when adding a property.
    */
   @Visibility(VisibilityLevel.Basic)
   @Since("11.0")
@@ -197,6 +224,7 @@
     throws IllegalArgumentException;
 
   @Visibility(VisibilityLevel.Basic)
+  @Since("11.0")
   public abstract int getOrclDebugFlag();
 
   /**
@@ -899,6 +927,11 @@
   @Since("11.0")
   public abstract boolean getOrclEventLevelAll();
 
+  /**
+   * The aggregate event flag declares the same false default as the individual event flags, with
+   * no declared relation to them.
+   */
+  @DefaultValue("false")
   @Since("11.0")
   public abstract void setOrclEventLevelAll(boolean enabled)
     throws IllegalArgumentException;
@@ -1043,16 +1076,22 @@
 
   /**
    * Returns JMX ObjectName instances, which callers can use to address other registered MBeans.
-   * The SSL counterpart below returns plain strings instead.
-   */
+   * The SSL counterpart below returns plain strings instead. Both are read-only and Basic, so they
+   * appear beside the configuration they relate to.
+   */
+  @Visibility(VisibilityLevel.Basic)
+  @Since("11.0")
   public abstract ObjectName[] getPortObjects();
 
+  @Visibility(VisibilityLevel.Basic)
+  @Since("11.0")
   public abstract String[] getSSLObjects();
 
   /**
    * The load operation lists three roles: Monitor, Operator and Admin. It declares IOException for
    * failures reading stored configuration.
    */
+  @Since("11.0")
   @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator, GlobalSecurityRole.Admin})
   public abstract void load()
     throws IOException;
@@ -1061,6 +1100,7 @@
    * The save operation lists only Operator and Admin, so Monitor, which appears on load, is absent
    * here. It declares IOException for write failures.
    */
+  @Since("11.0")
   @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Operator, GlobalSecurityRole.Admin})
   public abstract void save()
     throws IOException;
